The category list test checks only how many lessons the grid holds after a pull-up, so a page that repeats earlier lessons or lands in the wrong place can pass. It should also verify that the first page stays in front and no lesson is repeated.

After the pull-up, the test waits until the grid's count equals Math.min(20, published.size()) and then moves on to the failing page. The comment above it promises that the next page is appended, but a count cannot show that. It says nothing about which lessons came or where they went, and those are the things paging code tends to get wrong.

Two inputs show the gap. With 25 published lessons and a first page of, probably, 10, a screen that fetches the first page twice ends up with 20 cells; the wait wants 20, so the present line passes. Under the new lines the eleventh title has already been used up and the test fails. With 14 published lessons a full repeat gives 20 against a wanted 14, so the count already catches that one, but a screen that puts the four new rows in front of the old ten also reaches 14 and passes today. Comparing the start of the list with the titles read before the drag makes that fail.

I read the titles before and after the drag with texts, because that goes through every adapter position and not only the cells on screen. The first check compares the old titles with the same-length start of the new list, in order. For repeats I could put the titles in a set and compare sizes, but that would wrongly fail if two published lessons share a title. Instead, a small helper takes one entry off the published titles for each cell, so a title may appear as often as the lessons carry it and no more. It also rejects a title that no published lesson has, and its message names the title.

The wait stays as it is and runs first, so the titles are read only once the new rows are there. If everything fits on the first page, both title lists are the same and the checks still hold. They do assume the server keeps a stable order between two page requests; that is probably so, but is worth checking if the test ever turns unsteady.

@@ -160,10 +160,15 @@
         waitUntil(() -> gallery.getAdapter().getCount() == banners);
 
         // pull up: the next page is appended
+        List<String> firstPage = texts(grid, R.id.tv_title);
         pull(list, grid, -1);
         // After the pull-up the grid should hold up to two pages: 14 published lessons give 14, 25
         // give 20.
         waitUntil(() -> grid.getAdapter().getCount() == Math.min(20, published.size()));
+        // The count alone does not tell an appended page from a repeated or misplaced one.
+        List<String> paged = texts(grid, R.id.tv_title);
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
+        assertNoneRepeated(published, paged);
         // a page that fails still puts the footer away
         settle(1200); // the footer of the page that came is put away first
         // Makes the index/getList route fail with that message, so the next page request fails and
@@ -545,6 +550,20 @@
         return n;
     }
 
+    /**
+     * Fails when a title is shown more often than the given lessons carry it, or not carried at all.
+     */
+    private static void assertNoneRepeated(List<JSONObject> lessons, List<String> shown) {
+        List<String> left = new ArrayList<>();
+        for (JSONObject l : lessons) {
+            left.add(l.getString("title"));
+        }
+        for (String t : shown) {
+            // Takes out one entry per cell, so two lessons sharing a title may both be shown.
+            assertTrue("repeated or unknown lesson " + t, left.remove(t));
+        }
+    }
+
     private static PopupWindow latestPopup() {
         // Robolectric's shadow application remembers the most recently shown popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
